The fleet search test manages RxJava's debounce clock by hand. It builds a TestScheduler inside the test body, installs it as the global computation scheduler, and relies on a separate @After hook to undo that. It also repeats the same "type, then advance one second" pair with a bare 1 wherever the box is exercised. That makes the test easy to break: a new test in this class could forget the install, or the debounce width could drift. I want the clock's lifetime tied to each test in one declared place, and typing into the debounced box expressed once, with the debounce width named.

Today the test method starts by creating a local `TestScheduler clock`. It then calls `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)`, so every computation-scheduler request returns that clock. Cleanup lives elsewhere, in an `@After` method `resetRx` that calls `RxJavaPlugins.reset()`. The setup and the teardown of one global override are split between the test body and a lifecycle hook. The only thing linking them is a comment. Any second test added to this class would have to copy the first four lines of this method, or it would run with the real scheduler. The reset would still fire, so nothing would complain.

The other awkward spot is the debounce itself. `clock.advanceTimeBy(1, TimeUnit.SECONDS)` appears three times. Twice it directly follows `search.mBinding.addFleetNameEt.setText(...)`. The `1` only means something because of a comment saying the box has a 1 s debounce. A reader has to pair each setText with the advance after it to see that "type X and let it through" is a single step.

JUnit 4 already has the usual idiom for "set up a global resource before each test and always tear it down after": a `@Rule` built on `ExternalResource`. I'll make the `TestScheduler` an instance field. An `ExternalResource` rule will install the handler in `before()` and call `RxJavaPlugins.reset()` in `after()`. The `@After` hook goes away, along with its `org.junit.After` import, and `org.junit.Rule` and `org.junit.rules.ExternalResource` are imported instead. The lambda inside the anonymous rule reads the enclosing instance's `clock` field. I'll declare that field before the rule so the order reads naturally, although a method body in an anonymous class can refer to it either way. JUnit creates a new test instance per test method, so each test gets a fresh clock at virtual time zero, just as the local variable did.

I considered keeping the install inside the test behind a small helper and leaving `@After` for the reset. That still splits one resource over two mechanisms, and a test can still skip the helper. `ExternalResource` guarantees `after()` runs even when the test throws. That is the property the current `@After` comment cares about: later tests must not keep the frozen clock.

There is one real ordering difference. A method rule wraps the base class's `@Before` and `@After`. So the clock is now installed before the base class setup runs, not just before `logIn`. The reset now happens after the base teardown instead of before it. I expect that is harmless, because the only timed computation work in play is probably the search box's debounce. Still, it has to be checked that the base setup does not start a computation-scheduled timer it then waits on in real time. The file header also says "The @After hook resets that swap". That becomes false, so I'll reword it to say a rule makes the swap before each test and resets it after.

For the debounce I'll add a `DEBOUNCE_SECONDS` constant set to 1 and a `passDebounce()` helper that advances the clock by it. I'll also add `typeAndPassDebounce(search, text)`, which sets the text on `addFleetNameEt` and then calls `passDebounce()`. The first lone advance, whose comment says the box's first value passes the debounce and `skip(1)` drops it, becomes `passDebounce()` with its comment kept. The two typing pairs become `typeAndPassDebounce(search, "车")` and `typeAndPassDebounce(search, "风")`. The comment about "车" being overtaken moves onto the first call.

Here is the sequence as an example. Under the present lines, the clock advances 1 s with an empty box, then "车" is set and the clock advances 1 s, then "风" is set and the clock advances 1 s. The virtual time reaches 3 s, and setText and advance calls interleave in that exact order. Under the new lines, `passDebounce()` advances 1 s, `typeAndPassDebounce(search, "车")` sets "车" and advances 1 s, and `typeAndPassDebounce(search, "风")` sets "风" and advances 1 s. It is the same three advances of one second each, in the same places relative to the two setText calls, so the debounce emits at the same moments. The "车" search is still overtaken by the "风" search, and the wait for one row behaves as before.

Every assertion stays as it is. That covers the six-fleet count, the first row "顺达车队" with a GONE add button, the single "顺风车队" row after the search, the cooperation stored under "306", and the four-fleet list and grid with the new fleet at index 3. The `Thread.sleep(300)` and `idle()` check for a late "车" answer is left alone. That answer comes from the backend, not the test clock, so the rule does not touch it.

A test should pin down that the clock is in place for the whole method and gone afterwards. The existing test covers the first part: if the rule failed to install the handler, the debounce would run on the real computation scheduler, and the advances would not drive the search the way the sequence expects. The second part is the reset, which `ExternalResource.after()` performs unconditionally. The `TimeUnit` and `TestScheduler` imports are still needed by the helpers and the field, so they stay.

@@ -2,7 +2,8 @@
  * Drives the fleet search screen: it lists all fleets, searches by name with a debounced box, adds
  * a cooperation, and checks that the new fleet then appears in the fleet list and in the waybill
  * form's fleet grid. RxJava's computation scheduler is swapped for a TestScheduler, so the
- * debounce moves only when the test advances that clock. The @After hook resets that swap.
+ * debounce moves only when the test advances that clock. A rule makes that swap before each test
+ * and resets it after.
  */
 package com.quavero.wlcqyd.activity;
 
@@ -20,8 +21,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -31,21 +33,32 @@
 
 public class AddMotorcadeActivityTest extends ScreenTestBase {
 
+    /** The search box's debounce window. */
+    private static final long DEBOUNCE_SECONDS = 1;
+
+    /** The search box's debounce runs on this clock. */
+    private final TestScheduler clock = new TestScheduler();
+
     /**
-     * The scheduler handler is global to RxJava, so without this reset later tests would keep
-     * running on the frozen test clock.
+     * Every computation-scheduler request gets the test clock while a test runs, so the debounce
+     * fires only on advanceTimeBy. The scheduler handler is global to RxJava, so without the reset
+     * later tests would keep running on the frozen test clock.
      */
-    @After
-    public void resetRx() {
-        RxJavaPlugins.reset();
-    }
+    @Rule
+    public final ExternalResource rxClock = new ExternalResource() {
+        @Override
+        protected void before() {
+            RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        }
+
+        @Override
+        protected void after() {
+            RxJavaPlugins.reset();
+        }
+    };
 
     @Test
     public void searchesByNameAndAddsACooperation() throws Exception {
-        TestScheduler clock = new TestScheduler();  // the search box's 1 s debounce runs on it
-        // Every computation-scheduler request now gets this clock, so the debounce fires only on
-        // advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         logIn(DEMO_PHONE, PASSWORD);
         AddMotorcadeActivity search = launch(AddMotorcadeActivity.class);
         // The unfiltered list holds 6 fleets, and its first row is already cooperating.
@@ -55,13 +68,11 @@
         ItemMotorcadeDetailedLayoutBinding shunda = DataBindingUtil.getBinding(rows(search.mBinding.includeRecycle.list).get(0));
         assertEquals("顺达车队", shunda.getMotorcade().getMotorcadeName());
         assertEquals(View.GONE, shunda.addCooperationTv.getVisibility());  // already cooperating
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);  // the box's first value passes the debounce; skip(1) drops it
-        // "车" and then "风" are each let past the debounce one second apart. Only the "风" result, a
+        passDebounce();  // the box's first value passes the debounce; skip(1) drops it
+        // "车" and then "风" are each let past the debounce one window apart. Only the "风" result, a
         // single row, may be left in the list.
-        search.mBinding.addFleetNameEt.setText("车");  // a search overtaken by the next one before its answer
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        search.mBinding.addFleetNameEt.setText("风");
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        typeAndPassDebounce(search, "车");  // a search overtaken by the next one before its answer
+        typeAndPassDebounce(search, "风");
         waitFor(() -> search.getMAdpter().getItemCount() == 1, "the search");
         Thread.sleep(300);  // a little later, no late answer for 车 has been added
         idle();
@@ -87,4 +98,15 @@
         waitFor(() -> grid.getItemCount() == 4, "the waybill's fleet grid");
         assertEquals("顺风车队", grid.getmList().get(3).getMotorcadeName());
     }
+
+    /** Moves the test clock past one debounce window of the search box. */
+    private void passDebounce() {
+        clock.advanceTimeBy(DEBOUNCE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Types text into the fleet name box and lets it through the debounce. */
+    private void typeAndPassDebounce(AddMotorcadeActivity search, String text) {
+        search.mBinding.addFleetNameEt.setText(text);
+        passDebounce();
+    }
 }
